The heart-button click handler is hard to read and easy to get wrong. It repeats the cast of the adapter's context to GroupCollection on nearly every line. It looks up the clicked row's id in three separate places, and it reads the group type in several spots. It also builds the delete confirmation title twice, with the same "Delete" heading each time. The handler should read each piece of state once and build the title in one place. Every tap must behave exactly as it does now: the same Firestore writes, the same dialog text and the same user checks.

The onClick method has two jobs. If the tapped item's id is in the GroupCollection's initialIds and the user is userId 3, it shows an ActionSheet asking whether to delete the favourite. Otherwise, for userId 2 or 3, it copies the row and adds it to the group's Firestore collection as a new favourite. Each of these paths reads its state through ((GroupCollection) adapter.context). That cast appears about a dozen times in one method. Most lines are hard to scan, and the real field being read, such as initialIds, userId, groupMap, firestore or eventNumber, is buried at the end of a long parenthesised prefix.

The clicked row's id is also computed three times with the same expression, adapter.items.get(holder.getAdapterPosition()).get("id").toString(): once in the membership test, once for indexOf, and once more for the itemId passed to DeleteDialogListener. The values cannot differ within one synchronous click, but the repetition hides that the three are meant to be the same string.

The confirmation title has a quieter duplication. The default title is built as the Delete string, a blank line, the related-tasks warning, a newline and the are-you-sure question. If the group type is "registry", the whole title is thrown away and rebuilt as the Delete string, a blank line and the wishlist question. The heading and separator are written twice. Only the body really depends on the type.

My plan is to cast the context once at the top of onClick into a local named group and read every field through it. The first statement of the method already performs this cast, so a context that is not a GroupCollection still fails at the same moment with the same ClassCastException. I considered putting the cast in a field set in the constructor. I reject that because the constructor runs at bind time, and the file currently only touches the context at click time. A local keeps that timing.

For the row id, I add a small private helper, currentItemId(), that returns the id of the row at holder.getAdapterPosition(). I use a helper rather than hoisting the id into a local at the top of the method for a reason. Today, when initialIds is null, the membership test short-circuits and the row is never read in that branch. A user who is neither 2 nor 3 then never touches adapter.items at all. Reading the row up front would change that, for example when getAdapterPosition() returns a position with no row behind it. So the condition calls the helper in the same place the inline expression sat. Inside the userId 3 branch, I call it once more into a local itemId, which then serves both indexOf and the DeleteDialogListener constructor. This removes the separate itemId line that used to follow the log statement. The log line keeps printing the whole row map, as it does today.

For the title, I choose the message body with an if/else on the group type: the wishlist question for "registry", and otherwise the related-tasks warning, a newline and the are-you-sure question. I then build the title once as the Delete string, "\n\n" and that body. The registry comment above the check still holds, and I extend it slightly to say that both variants share the heading. The getString calls now run in a slightly different order, but they only read resources and have no side effects.

In the add branch, the group type is read twice: for the shopping check and again for the collection path. I read it once into a local type just before the shopping check. It is still read after the HashMap copy, so the order of possible failures within that branch does not change. The Firestore chain then reads group.firestore, "event" + group.eventNumber and collection(type). The document shape is untouched: initialId takes the catalogue id, id is removed, addedDate is a server timestamp, and purchased is "not" only for shopping groups. The final itemId still comes from obj.get("initialId"), so UpdateSuccessListener receives the same value and still calls performItemAction with it.

Nothing outside this class needs to change. DeleteDialogListener, UpdateSuccessListener and UpdateFailureListener reach state through listener.adapter.context. The holder and adapter fields and the constructor stay as they are, so the adapter's new FavouriteClickListener(this, GroupCollectionAdapter.this) call still compiles. The helper is private, and its body is an expression the file already uses, so it relies on no new API.

Two examples check the behaviour. Take a row {id: "x7", …} in a registry group, with initialIds ["a", "x7"] and userId 3. Before and after, the membership test is true and position is 1. The title is the Delete string, a blank line and the wishlist question. The dialog listener gets (this, 1, "x7"). Now take the same row in a shopping group where initialIds is ["a"] and userId is 2. Before and after, the add branch runs, and the document {initialId: "x7", …, addedDate, purchased: "not"} is added to events/event<N>/shopping. UpdateSuccessListener receives "x7". With userId 1 and a null initialIds, neither version reads the row.

A test would mock a GroupCollection context and drive onClick for each combination: a favourite or not, userId 1, 2 or 3, and type "shopping" or "registry". It would assert the exact title passed to the ActionSheet, the position and itemId given to DeleteDialogListener, and the map and collection path handed to add(). The case of a null initialIds with a user who cannot add is worth pinning separately, to confirm the row is still never read there.

@@ -37,24 +37,29 @@
     // Removes an existing favourite after confirmation, otherwise adds the item as a favourite
     @Override
     public void onClick(View v) {
+        // Every branch reads the same GroupCollection state, so the context is cast once here.
+        GroupCollection group = (GroupCollection) adapter.context;
         // An item counts as a favourite when its id is in initialIds. If that list is null, every
         // tap falls to the add check.
-        if (((GroupCollection) adapter.context).initialIds != null && ((GroupCollection) adapter.context).initialIds.contains(adapter.items.get(holder.getAdapterPosition()).get("id").toString())) {
+        if (group.initialIds != null && group.initialIds.contains(currentItemId())) {
             // Only userId 3 may delete, so for any other user a tap on a favourite does nothing.
-            if (((GroupCollection) adapter.context).userId == 3) {
+            if (group.userId == 3) {
+                String itemId = currentItemId();
                 // Index into initialIds. DeleteDialogListener uses it on the parallel memberIds
                 // list to find the favourite document to delete.
-                int position = ((GroupCollection) adapter.context).initialIds.indexOf(adapter.items.get(holder.getAdapterPosition()).get("id").toString());
+                int position = group.initialIds.indexOf(itemId);
                 ArrayList<String> buttonsList = new ArrayList<>();
                 buttonsList.add(adapter.context.getString(R.string.Delete));
-                String title = adapter.context.getString(R.string.Delete) + "\n\n" + adapter.context.getString(R.string.When_you_delete_an_item_from_the_shopping_list__all_related_tasks_and_payments_will_be_deleted_) + "\n" + adapter.context.getString(R.string.Are_you_sure_you_want_to_delete_);
                 // Registry groups get a shorter wishlist warning in place of the one about related
-                // tasks and payments.
-                if (((GroupCollection) adapter.context).groupMap.get("type").toString().equals("registry")) {
-                    title = adapter.context.getString(R.string.Delete) + "\n\n" + adapter.context.getString(R.string.Are_you_sure_you_want_to_delete_this_item_from_your_wishlist_);
+                // tasks and payments. Both variants share the Delete heading.
+                String message;
+                if (group.groupMap.get("type").toString().equals("registry")) {
+                    message = adapter.context.getString(R.string.Are_you_sure_you_want_to_delete_this_item_from_your_wishlist_);
+                } else {
+                    message = adapter.context.getString(R.string.When_you_delete_an_item_from_the_shopping_list__all_related_tasks_and_payments_will_be_deleted_) + "\n" + adapter.context.getString(R.string.Are_you_sure_you_want_to_delete_);
                 }
+                String title = adapter.context.getString(R.string.Delete) + "\n\n" + message;
                 DebugLog.logInfo(adapter.tag, "delete favourite:" + adapter.items.get(holder.getAdapterPosition()));
-                String itemId = adapter.items.get(holder.getAdapterPosition()).get("id").toString();
                 new dialog.action.sheet.ActionSheet(adapter.context, buttonsList)
                         .setTitle(title)
                         .setCancelText(adapter.context.getString(R.string.Cancel))
@@ -66,7 +71,7 @@
                         .setCancelFont(R.font.demi)
                         .show(new DeleteDialogListener(this, position, itemId));
             }
-        } else if (((GroupCollection) adapter.context).userId == 2 || ((GroupCollection) adapter.context).userId == 3) {
+        } else if (group.userId == 2 || group.userId == 3) {
             // Copies the row so the adapter's map stays unchanged. The row must be a HashMap for
             // this cast to succeed.
             HashMap<String, Object> obj = new HashMap<>((HashMap<String, Object>) adapter.items.get(holder.getAdapterPosition()));
@@ -78,17 +83,25 @@
             obj.put("addedDate", FieldValue.serverTimestamp());
             // Only shopping favourites get a purchase field. For example, {id: "x7", title: …} is
             // stored as {initialId: "x7", title: …, addedDate, purchased: "not"}.
-            if (((GroupCollection) adapter.context).groupMap.get("type").toString().equals("shopping")) {
+            String type = group.groupMap.get("type").toString();
+            if (type.equals("shopping")) {
                 obj.put("purchased", "not");
             }
             final String itemId = obj.get("initialId").toString();
-            ((GroupCollection) adapter.context).firestore
+            group.firestore
                     .collection("events")
-                    .document("event" + ((GroupCollection) adapter.context).eventNumber)
-                    .collection(((GroupCollection) adapter.context).groupMap.get("type").toString())
+                    .document("event" + group.eventNumber)
+                    .collection(type)
                     .add(obj)
                     .addOnSuccessListener(new UpdateSuccessListener(this, itemId))
                     .addOnFailureListener(new UpdateFailureListener(this));
         }
     }
+
+    /**
+     * Reads the id of the row the holder is bound to at the moment of the tap.
+     */
+    private String currentItemId() {
+        return adapter.items.get(holder.getAdapterPosition()).get("id").toString();
+    }
 }
